The nearby-players screen keeps polling for recommended players while it is in the background. For example, when the user switches apps or opens the camera, recommendation cards keep stacking up where nobody can see them, and requests go out for nothing. Polling should pause while the screen is not in front. When the user comes back, it should catch up right away instead of waiting another full interval.

The recommend poll is a self-rescheduling Runnable on `handler`. Each run builds a RecommendUserRequest. When the result comes back, `showRecommendCard` is called and, if `result.nextTime > 0`, the next run is posted `nextTime * 1000` ms later. The only things that stop it are `isFinishing()`, a failed request, a `nextTime` of 0 or less, `onMessage` clearing `recommendTask`, and `onDestroy`. Leaving the screen for another app or for CameraActivity triggers none of these, so the loop runs on. Each response that holds a user adds another 61 dp card to `inviteContainer` and counts another receive_invitation stat, and the user never sees them.

One approach is to remove the pending callback in `onPause` and repost it in `onResume`. That needs to know whether a run was actually pending. The old-Android Handler API gives no way to ask that, and tracking it would mean touching every place that posts, including the first post in onCreate. I prefer a gate inside the task itself. A `recommendPaused` flag is set in a new `onPause` and cleared in `onResume`. When the task comes due while paused, it sends no request, records `recommendDeferred = true` and returns. `onResume` then posts the task immediately if a run was deferred. The scheduling code, the initial 3000 ms delay from GlobalPrefs and the nextTime handling all stay as they are. A request already in flight when the screen pauses still delivers its card. That is at most one card, and it is acceptable.

Edge cases start with the resume path. It has to check `recommendTask != null`, because `onMessage` nulls it when a player head is clicked, and a deferred run must not revive a loop the user already cancelled. It also checks `handler != null`, because the handler is null when onCreate finishes early, although onResume does not run in that case. `recommendDeferred` is cleared before reposting, so a second resume does not double-post. If the activity is destroyed while paused, the deferred run is simply never reposted, and `onDestroy` already removes any pending callbacks. The location permission prompt probably pauses the activity too. A first poll that comes due during the prompt is then held until the user answers, which is fine. A test should pin down that no request is sent while paused, that exactly one request follows resume when a run was deferred, and that none follows when `onMessage` cancelled the task.

Take an example with `nextTime` 15. Say the user leaves the screen just after a result and returns after 60 s. Today, runs fire at about 15, 30 and 45 s, each possibly adding a card in the background, and the next run is scheduled from the last response. With the gate, the run at 15 s sends nothing and is marked deferred. On return at 60 s one request goes out immediately, and its `nextTime` schedules the following one. If the user comes back before the run is due, nothing is deferred, and the pending run fires at its normal time as it does today.

The recommendTask comment about the first run and response-driven rescheduling stays true. I document the new fields next to the existing handler field, so the Javadoc stays attached to `recommendTask`.

@@ -117,6 +117,12 @@
      */
     private Handler handler;
     /**
+     * True between onPause and onResume. A poll that comes due in that window sends no request;
+     * it is marked in recommendDeferred and sent again when the screen returns.
+     */
+    private boolean recommendPaused = false;
+    private boolean recommendDeferred = false;
+    /**
      * Self-rescheduling poll. The first run is posted from onCreate, and each response decides
      * whether there is a next one. onMessage sets this field to null to stop the loop, which
      * is why onDestroy null-checks it.
@@ -124,6 +130,13 @@
     private Runnable recommendTask = new Runnable() {
         @Override
         public void run() {
+            // While the screen is in the background no request goes out, so no cards pile up
+            // unseen; onResume runs this task again.
+            if (recommendPaused) {
+                recommendDeferred = true;
+                TLog.i(TAG, "recommend poll deferred while paused");
+                return;
+            }
             // Each run builds a fresh request. RecommendUserRequest calls back only on a
             // successful response with a data object, so a failed poll schedules nothing and the
             // loop ends there.
@@ -207,6 +220,19 @@
         // RegionManager is disabled each time the screen comes to the front; showEnterBattleDialog
         // disables it again.
         RegionManager.getInstance().setEnabled(false);
+        recommendPaused = false;
+        // A poll that came due in the background is sent now instead of waiting a full interval.
+        // A task cleared by onMessage stays stopped.
+        if (recommendDeferred && recommendTask != null && handler != null) {
+            recommendDeferred = false;
+            handler.post(recommendTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recommendPaused = true;
     }
 
     /**
